The Taobao tab's selection grid is barely covered. Its paging is only exercised through failed loads, nothing checks which detail screen its products open, and the offline case stops at "no stored answers yet" without showing that the tab keeps answers once it has been seen online. A regression that sends Taobao products to the shared detail screen, marks them as banners, or never stores the tab's first page would go unnoticed. Successful paging, the detail opened from an item, and offline restore should be checked on the Taobao tab as they are on the first tab.

The grid test opens the home screen, takes the first tab's page, pages through it, refreshes, and taps position 1. It then checks that ProductDetailActivity starts with that item's productId. The Taobao tab has its own fragment behind tv_main_tb, and page(main, 0) returns that fragment after the switch. Its products probably go to a different detail screen, because the Taobao banner ends in ProductDetailActivityTb. No test taps a Taobao grid item, so a wrong target class or a missing productId there goes unnoticed.

The offline test ends by switching to the Taobao tab and asserting an empty grid. Its comment says the tab "keeps its own answers, none yet". The natural follow-up claim, that the tab does keep answers once it has been shown online, is never checked. As written, a Taobao page that never stored anything passes the test just as well as one that does.

I want one purpose here: successful use of the Taobao grid, both online and offline. That means a new test beside the first tab's grid test, an extension of the offline test, and class and method comments that say what is now covered.

I could wrap the existing grid test in a loop over both tabs, but I'd rather not. That test relies on the first tab's short third page, 9 coupon products then 7 without, giving 56. It also ends in ProductDetailActivity specifically. I can't be sure the Taobao server data has that same third-page shape, and the detail class differs per tab anyway. A separate, smaller test is clearer. It checks the numbers the Taobao page is already expected to reach (20 on the first page, 40 after one more), plus a refresh back to 20 with both indicators ended, then taps position 1.

For the tap, the intent must name ProductDetailActivityTb and carry the tapped item's productId, read back from the adapter as the first tab's test does. Taobao banners set isBanner to "1", so I also assert that a grid item does not carry "1". I don't pin its exact value, since the app might pass "0" or leave the extra out; either is fine for a product that is not a banner. I read the item as AllProductsBean.ProductListBean. Both tabs probably share that bean because they use the same gv_seals_allproduct grid, but that still has to be checked against the Taobao adapter.

For offline, I continue after the existing empty-Taobao assertion, so the "none yet" check stays as it is. I restore the saved NetworkInfo, open a new MainActivity, tap tv_main_tb and call settle() so the tab's first load finishes and is stored, then go offline again. The next screen should still show the first tab's 20 products, which are stored from the earlier online start. After the switch, the Taobao grid should now show 20 instead of 0. Today the test ends at Taobao offline giving 0. With the new lines, that 0 is still asserted first, and after one online showing of the tab the same offline lookup must give 20. Calling settle() after the tap is harmless even if tap already drains the looper, and it keeps the store from being raced by the network switch.

Edge cases: the new online open must not reuse state from the offline one. Each open creates a fresh MainActivity, and the persisted answers live in storage shared across opens, which is exactly what is under test. The network variable is still the NetworkInfo saved before the first setNetwork(null), so restoring it a second time is valid. SPUtils state carries between tests, but the @Before only clears lastStamp, and nothing in these additions depends on prompt state. So awaitPrompts is not needed, and I leave stray dialogs unasserted.

Nothing outside this file needs to change. The helpers used (open, page, tap, tapItem, started, settle, setNetwork) are already called here in the same way, and ProductDetailActivityTb, assertFalse, ListAdapter and SmartRefreshLayout are already imported. The header comment changes from "paging of the product grid" to each tab's grid and the detail its items open. The offline test's javadoc says each tab's page is filled from answers stored when that tab was shown online.

@@ -1,7 +1,8 @@
 /*
  * Exercises the selection page of each home tab, reached through HomeTest.page at position 0,
- * against the shared server: paging of the product grid, what each banner opens, the red-packet
- * and Alipay prompts that appear after awaitPrompts, the free-activity countdown, recovery after
+ * against the shared server: paging of each tab's product grid and the detail screen its items
+ * open, what each banner opens, the red-packet and Alipay prompts that appear after awaitPrompts,
+ * the free-activity countdown, recovery after
  * failed loads, and what the page shows offline from earlier answers. Each test opens fresh
  * MainActivity instances, so state that outlives a screen, such as the SPUtils store or
  * SealsApplication.baseUrl, carries from one open to the next. Intents the screen starts are read
@@ -105,6 +106,35 @@
         Intent detail = started(main);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((AllProductsBean.ProductListBean) grid.getItem(1)).getProductId(), detail.getStringExtra("productId"));
+    }
+
+    /**
+     * The Taobao tab's grid pages and refreshes like the first tab's, and its items open the
+     * Taobao detail screen rather than the shared one.
+     */
+    @Test
+    public void theTaobaoGridPagesAndOpensItsOwnDetail() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.tv_main_tb));
+        // After the switch, page(main, 0) resolves to the Taobao tab's selection page.
+        View page = page(main, 0);
+        ListAdapter grid = ((android.widget.GridView) page.findViewById(R.id.gv_seals_allproduct)).getAdapter();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        assertEquals(20, grid.getCount());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(40, grid.getCount());
+        refresh.autoRefresh();
+        settle();
+        assertEquals(20, grid.getCount());
+        assertTrue(!refresh.isRefreshing() && !refresh.isLoading());
+
+        tapItem(page.findViewById(R.id.gv_seals_allproduct), 1);
+        Intent detail = started(main);
+        assertEquals(ProductDetailActivityTb.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((AllProductsBean.ProductListBean) grid.getItem(1)).getProductId(), detail.getStringExtra("productId"));
+        // Only banners mark the detail with isBanner "1"; a grid item does not.
+        assertFalse("1".equals(detail.getStringExtra("isBanner")));
     }
 
     /**
@@ -311,7 +341,7 @@
     }
 
     /**
-     * Offline, the page is filled only from answers stored by an earlier online start.
+     * Offline, each tab's page is filled only from answers stored when that tab was shown online.
      */
     @Test
     public void offlineThePageFillsFromTheLastAnswers() throws Exception {
@@ -352,5 +382,17 @@
         // The Taobao page keeps its own answers, none yet.
         tap(main.findViewById(R.id.tv_main_tb));
         assertEquals(0, ((android.widget.GridView) page(main, 0).findViewById(R.id.gv_seals_allproduct)).getAdapter().getCount());
+        // Shown once online, the Taobao page stores its first page as well.
+        setNetwork(network);
+        main = open(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.tv_main_tb));
+        settle();
+        setNetwork(null);
+        // Offline again, the first tab still shows its stored answers and the Taobao tab now has its
+        // own 20 products.
+        main = open(MainActivity.class, new Intent());
+        assertEquals(20, ((android.widget.GridView) page(main, 0).findViewById(R.id.gv_seals_allproduct)).getAdapter().getCount());
+        tap(main.findViewById(R.id.tv_main_tb));
+        assertEquals(20, ((android.widget.GridView) page(main, 0).findViewById(R.id.gv_seals_allproduct)).getAdapter().getCount());
     }
 }
